Rows in the news list can show the wrong content after scrolling. Rows are recycled, and a row whose image path is empty keeps the picture of whatever row it showed before. A row whose display_type is not "1", "2" or "3", or is missing, gets no layout chosen at all, so it shows the last layout and texts left in that holder. Every row should always show its own content. Missing images should leave an empty slot. Unknown or absent display types should fall back to the plain text-and-icon row.

The row binding in convert chooses among three layouts with an if / else-if chain on display_type. The chain compares against "1", "2" and "3" and has no final else. Each branch sets the three layout visibilities itself because holders are reused. The comment above the chain admits the gap: any other value leaves them as last set. If the server sends "4", an empty string or null, nothing in convert runs for that row except the click listener. The row then shows the previous occupant's layout, title and pictures, and a tap opens the detail of the new item. The user sees one news item's content and lands on another.

Images have the same problem on a smaller scale. Every image slot is guarded by !TextUtils.isEmpty(path) && path != null. When the path is empty the slot is simply skipped. The comment on the first branch says so plainly: an empty img1 loads nothing and the view keeps whatever it last showed. In a recycled holder that is the previous row's icon or one of its three pictures. The same guard and the same URL-building expression are written out five times: once for the icon, three times for the image strip and once more for the video thumbnail.

I want two guarantees. Every row picks a layout, and every image slot shows either its own image or nothing. The fallback layout should be layout_1, the icon-and-text row. It is the most general of the three, because it shows title, subtitle, date and comment count. Those are fields every item probably has, whereas layout_2 depends on three images and layout_3 on a video thumbnail. Treating unknown types as "1" keeps all existing "1", "2" and "3" rows exactly as they are today.

To express that, I evaluate the two special cases first. I compute imagesLayout for "2" and videoLayout for "3". The text branch runs when neither is true, the images branch runs on imagesLayout, and the last branch becomes a plain else, which can only be the video case. The branch bodies keep setting all three visibilities. The order of the branches in the file stays the same, which keeps the change to the chain itself small. The alternative is to leave the "1" test in place and append a final else that copies the whole text-row body. That would duplicate a dozen lines, and the two copies could drift apart.

For images, I move the five copies of the guarded loading into one private helper, loadImage, that takes the view and the path. With a non-empty path it does exactly what the inline code does now. It prefixes the fixed base URL when the path does not contain "http", builds an ImageRequest from Uri.parse and sets it on the view. With an empty or null path it clears the view instead of skipping it. I clear with setImageURI((Uri) null). That replaces the controller with one that has no source, so the view falls back to its placeholder or nothing. The cast matters, because SimpleDraweeView also has a setImageURI(String) overload and a bare null would be ambiguous.

The null check in the old guard was redundant. TextUtils.isEmpty already returns true for null, so the helper needs only the isEmpty test. The base URL string moves into a private static final constant next to the other fields so that it appears once rather than five times. Its value and the "contains http" rule stay character for character the same. Image URLs that already load today therefore load from the same place.

Take a row with display_type "1", title "A" and img1 "a/b.jpg". Under the present lines it shows layout_1 and loads the base URL followed by "a/b.jpg". Under the new lines, imagesLayout and videoLayout are both false, so it enters the same branch, and loadImage builds the same URL. Nothing changes for it. Now take a row with display_type "5", title "B" and img1 "" landing in a holder that last showed a "2" row with three pictures. Today layout_2 stays visible with the old title and all three old pictures. With the new lines it takes the text branch, so layout_1 becomes visible and layout_2 and layout_3 hidden. It shows "B", its own subtitle, date and count, and the icon is cleared because img1 is empty.

A "2" row whose img2 is empty but whose img1 and img3 are set still loads img1 and img3 independently. That is what the existing comment promises. The only difference is that the middle slot is now cleared rather than showing a stale picture. I keep that comment and extend it to say a missing image clears its slot. The comment that described the URL prefix and the empty-img1 behaviour inline moves into the helper's doc comment, rewritten to say the view is cleared, because the old wording would now be false.

Some things stay as they are: the click listener, the id passed as a string, paging in request and requestWithPage, and getNewsInfoSuccess. The layout resource and the view ids are unchanged. IndexFragment still calls the static start(Context), and the Dagger injector still sets newsPresenter, since no public or injected member changes. The layout chosen for "1", "2" and "3" is identical to today. Only values outside those three now render differently, and that is the point.

One edge case is case and whitespace. TextUtils.equals is exact, so " 2" or "02" would fall back to the text layout. That seems the right conservative outcome, since an unrecognised value is better shown as a text row than guessed at. Another is a null title or subtitle in a fallback row. setText with null shows an empty text, as it already would for a "1" row with missing fields, so the fallback adds no new failure.

A test should pin down four things. A row with an unknown display_type, such as "9", and one with a null display_type both show layout_1 with their own title. Binding a row with an empty img1 into a holder that previously showed a row with an image leaves the icon without a controller source. A relative path still resolves to the base URL followed by that path, and a full "http" URL is used unchanged. The existing scroll test in HomeNewsTest only checks the first visible position, so it should keep passing as it does now.

@@ -43,6 +43,10 @@
      * append in getNewsInfoSuccess.
      */
     private int page = 0;
+    /**
+     * Prefix for image paths that come without a scheme and host.
+     */
+    private static final String IMAGE_BASE_URL = "http://app.newsimg.example/";
 
     @Override
     protected int getItemLayoutResource() {
@@ -89,11 +93,13 @@
 
     @Override
     protected void convert(ViewHolder holder, NewsInfoList.NewsInfo newsInfo, final int position) {
-        // display_type picks the row layout. "1" shows layout_1 with icon, title, subtitle, date
-        // and comment count. "2" shows layout_2 with a title and three images. "3" shows layout_3
-        // with a title and a video thumbnail. Each branch sets all three visibilities because
-        // holders are reused; any other value leaves them as last set.
-        if (TextUtils.equals("1", newsInfo.display_type)) {
+        // display_type picks the row layout. "2" shows layout_2 with a title and three images.
+        // "3" shows layout_3 with a title and a video thumbnail. "1", and any other or missing
+        // value, shows layout_1 with icon, title, subtitle, date and comment count, so every row
+        // gets a layout. Each branch sets all three visibilities because holders are reused.
+        boolean imagesLayout = TextUtils.equals("2", newsInfo.display_type);
+        boolean videoLayout = TextUtils.equals("3", newsInfo.display_type);
+        if (!imagesLayout && !videoLayout) {
 
             holder.setVisible(R.id.layout_1, true);
             holder.setVisible(R.id.layout_2, false);
@@ -103,17 +109,8 @@
             holder.setText(R.id.list_item_news_description, newsInfo.subtitle);
             holder.setText(R.id.list_item_news_date, newsInfo.public_date);
             holder.setText(R.id.list_item_news_msg_count, String.valueOf(newsInfo.comment_count));
-            if (!TextUtils.isEmpty(newsInfo.img1) && newsInfo.img1 != null) {
-                // A path without "http" gets a fixed image base URL in front, so "a/b.jpg" becomes
-                // that base followed by "a/b.jpg". A full URL is used as it is. An empty img1
-                // loads nothing, and the view keeps whatever it last showed.
-                String img = newsInfo.img1.contains("http") ? newsInfo.img1 : "http://app.newsimg.example/" + newsInfo.img1;
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(img))
-                        .build();
-                simpleDraweeView.setImageRequest(imageRequest);
-            }
-        } else if (TextUtils.equals("2", newsInfo.display_type)) {
+            loadImage(simpleDraweeView, newsInfo.img1);
+        } else if (imagesLayout) {
             holder.setVisible(R.id.layout_1, false);
             holder.setVisible(R.id.layout_2, true);
             holder.setVisible(R.id.layout_3, false);
@@ -121,48 +118,42 @@
             SimpleDraweeView img1 = holder.getView(R.id.img1);
             SimpleDraweeView img2 = holder.getView(R.id.img2);
             SimpleDraweeView img3 = holder.getView(R.id.img3);
-            if (!TextUtils.isEmpty(newsInfo.img1) && newsInfo.img1 != null) {
-                String img = newsInfo.img1.contains("http") ? newsInfo.img1 : "http://app.newsimg.example/" + newsInfo.img1;
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(img))
-                        .build();
-                img1.setImageRequest(imageRequest);
-            }
             // Each image is checked and loaded on its own, so a missing img2 does not stop img1 or
-            // img3 from loading.
-            if (!TextUtils.isEmpty(newsInfo.img2) && newsInfo.img2 != null) {
-                String img = newsInfo.img2.contains("http") ? newsInfo.img2 : "http://app.newsimg.example/" + newsInfo.img2;
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(img))
-                        .build();
-                img2.setImageRequest(imageRequest);
-            }
-            if (!TextUtils.isEmpty(newsInfo.img3) && newsInfo.img3 != null) {
-                String img = newsInfo.img3.contains("http") ? newsInfo.img3 : "http://app.newsimg.example/" + newsInfo.img3;
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(img))
-                        .build();
-                img3.setImageRequest(imageRequest);
-            }
-        } else if (TextUtils.equals("3", newsInfo.display_type)) {
+            // img3 from loading; a missing image clears its slot instead.
+            loadImage(img1, newsInfo.img1);
+            loadImage(img2, newsInfo.img2);
+            loadImage(img3, newsInfo.img3);
+        } else {
             holder.setVisible(R.id.layout_1, false);
             holder.setVisible(R.id.layout_2, false);
             holder.setVisible(R.id.layout_3, true);
             holder.setText(R.id.list_item_news_name_3, newsInfo.title);
             SimpleDraweeView simpleDraweeView = holder.getView(R.id.video_img);
-            if (!TextUtils.isEmpty(newsInfo.img1) && newsInfo.img1 != null) {
-                String img = newsInfo.img1.contains("http") ? newsInfo.img1 : "http://app.newsimg.example/" + newsInfo.img1;
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(img))
-                        .build();
-                simpleDraweeView.setImageRequest(imageRequest);
-            }
+            loadImage(simpleDraweeView, newsInfo.img1);
         }
 
         // The id is passed to the detail screen as a string, so 42 becomes "42", together with
         // activity_type.
         holder.setOnClickListener(R.id.list_item_news,
                 v -> NewsDetailActivity.start(NewsActivity.this, "" + newsInfo.id, newsInfo.activity_type));
+    }
+
+    /**
+     * Shows the image at the given path in the view. A path without "http" gets the image base
+     * URL in front, so "a/b.jpg" becomes that base followed by "a/b.jpg"; a full URL is used as it
+     * is. An empty or missing path clears the view, so a recycled row never keeps the picture of
+     * the row it showed before.
+     */
+    private void loadImage(SimpleDraweeView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        String img = path.contains("http") ? path : IMAGE_BASE_URL + path;
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(img))
+                .build();
+        view.setImageRequest(imageRequest);
     }
 
     @Override
